Only one test checks what happens without a network: the replay tile on the Universal home. Every other place that sends the user to the external browser has no offline check. That covers the other home tiles, the browser row and slider page of the Universal template, the Catia Monari agenda button, and the Energia and Energia 2 buttons. The one existing check reads the latest toast, so a toast left over from an earlier tap could satisfy it. I want the offline behaviour pinned down everywhere a browser link opens: the no-internet toast appears, nothing starts and the screen stays put. I also want the tile to work again once the network returns.

The Universal suite already covers every template on the "universal" data set. For many tiles, rows, tabs and buttons it asserts where the tap leads. The assertion helpers tell three outcomes apart. assertWebView covers an in-app WebViewFragment. assertInApp covers a started WebViewActivity. assertBrowser covers an ACTION_VIEW intent for the external browser. That last outcome is the only one that leaves the app, so it is the one that depends on a live connection.

Connectivity is exercised once, in homeBrowserTileOfflineSaysSoAndOpensNothing. It nulls the active network through the ConnectivityManager shadow and taps replay_constraint. It then checks that the latest toast text equals AppService.nointernet and that getNextStartedActivity is null. That pins the rule for exactly one tile. The other browser destinations in the file have no offline test: the whatsapp and facebook tiles on the home, row 4 of UniversalFragment's vertical_urls list, the second slider page, the third top button of Catia Monari, call and instagram in UniversalEnergiaFragment, and playlists and replay in UniversalEnergia2Fragment. Any of these could skip the connectivity check and the suite would not notice.

The existing check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If a test taps two browser tiles in a row while offline, the second assertion passes on the first tile's toast even if the second tile shows nothing. So extending coverage by repeating the same two assertions is not enough. Each offline tap has to prove that it produced a new toast of its own. ShadowToast.shownToastCount gives that directly. I read the count before the tap and require exactly one more afterwards, then check the text and that nothing started.

"Opens nothing" should also cover the fragment side. An offline tap that pushed a screen onto the back stack would pass the getNextStartedActivity check, yet the user would see something change. So the offline helper records the fragment shown() reports before the tap and uses assertSame to check that the same instance is still in content_frame afterwards. That needs the assertSame static import next to the other Assert imports.

I am putting this into a few private helpers beside the existing assert helpers rather than copying the lines into each test. offline() fetches the ConnectivityManager, keeps the NetworkInfo that was active, sets the active network to null, and returns the kept value. online(network) puts it back. Keeping the original object, rather than building a fresh NetworkInfo, means the restored state is exactly what every other test in the class already runs under. It also needs only android.net.NetworkInfo as a new import. assertOfflineTap(View) and an int-id overload do the tap through click(), so the looper is idled as everywhere else. assertOfflineRow(ListView, int) goes through clickRow and then shown(). Both end in one shared check of toast count, toast text, no started activity and the same fragment.

I considered a single helper taking a Runnable or a lambda. Nothing in this file uses lambdas, and the two overloads read like the existing click(View) and click(int) pair, so I keep that style.

I rewrite the existing home test on these helpers without dropping any of its checks. It still nulls the network and still requires the nointernet text and no started activity after tapping replay_constraint. It now also requires a fresh toast and an unchanged screen. It then taps whatsapp and facebook, which the online home test shows going to the browser, and requires the same of each. The comment about a null active network being offline moves onto offline(), where it is still true.

A second home test covers recovery. It goes offline, taps replay_constraint and gets the toast. It restores the kept network and taps the same tile again, expecting assertBrowser with base + "pages/video.html", the same result the online home test gets. This pins that connectivity is checked on every tap and is not latched when the fragment is created. It is also the only place where online() is used.

For the templates, I add one offline test after each existing test that already proves the online destination. UniversalFragment gets row 4, the Replay row that opens pages/video.html in the browser. Row 3 shares that URL but opens in-app, so I leave it out. The slider test opens the template, goes offline and taps the image on child fragment 1, the page whose URL opens pages/sponsor.html in the browser. Catia Monari gets first.getChildAt(2), the Agenda button bound to pages/tickets.html. Energia gets call and instagram. Energia 2 gets playlists and replay.

I deliberately leave out anything whose offline behaviour the file gives no ground for. That means the in-app WebViewFragment and WebViewActivity openings, the mail and geo rows, the player, the recorder and the category tabs. None of those go through the external browser, and this suite should not guess a rule for them.

One ordering detail matters. offline() is called after open() in each template test, so the template's own loading runs with the network as every other test has it. Only the taps are offline. The Universal template, slider and Catia Monari tests also look up their views before going offline, so nothing in the lookup depends on connectivity.

As an example, take the Energia test tapping call and then instagram while offline. Under the present style of check, the first tap's toast alone would satisfy getTextOfLatestToast for both taps. With the new helper, if shownToastCount is 0 before the call tap, it must be 1 afterwards. Before the instagram tap it reads 1 and must then be 2. Each time the latest text must be AppService.nointernet, getNextStartedActivity must be null, and the shown fragment must still be the UniversalEnergiaFragment instance. A build where instagram skipped the check would fail on the count staying at 1. A build where instagram did nothing at all would fail on the count staying at 1.

For the recovery test, shownToastCount goes from 0 to 1 on the offline replay tap, with nothing started. After online(network), the second replay tap starts an ACTION_VIEW whose data string is base + "pages/video.html", exactly as in homeIsTheEnergiaBannersAndItsUrlTilesOpenTheirLinks. Every test gets its own activity, so restoring the network inside one test leaves the others untouched, and only this test needs the restore at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,51 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Drops the active network, and a null active network is what the app treats as offline.
+     * Returns the network that was active so a test can bring it back with online().
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps a button while offline. The tap must show a toast of its own (counting the toasts keeps
+     * an earlier one from passing for it), start nothing and leave the same fragment shown.
+     */
+    private void assertOfflineTap(View button) {
+        Fragment before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertOfflineSince(before, toasts);
+    }
+
+    private void assertOfflineTap(int id) {
+        assertOfflineTap(menu.findViewById(id));
+    }
+
+    /** Taps a list row while offline, with the same checks as for a button. */
+    private void assertOfflineRow(ListView list, int position) {
+        Fragment before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(list, position);
+        assertOfflineSince(before, toasts);
+    }
+
+    private void assertOfflineSince(Fragment before, int toasts) {
+        assertSame(before, shown());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AppService.nointernet, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- the Universal home
 
     @Test
@@ -221,11 +268,21 @@
 
     @Test
     public void homeBrowserTileOfflineSaysSoAndOpensNothing() throws Exception {
-        // A null active network is what the app treats as offline.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        assertOfflineTap(R.id.replay_constraint);
+        // The other home tiles that go to the external browser are held back the same way.
+        assertOfflineTap(R.id.whatsapp);
+        assertOfflineTap(R.id.facebook);
+    }
+
+    @Test
+    public void homeBrowserTileOpensAgainOnceBackOnline() throws Exception {
+        NetworkInfo network = offline();
+        assertOfflineTap(R.id.replay_constraint);
+        // The connection is checked on each tap, so the same tile works once the network is back.
+        online(network);
         click(R.id.replay_constraint);
-        assertEquals(AppService.nointernet, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertBrowser(started(), base + "pages/video.html");
     }
 
     // ---------------------------------------------------------------- the templates
@@ -258,6 +315,15 @@
     }
 
     @Test
+    public void universalTemplateBrowserRowOfflineSaysSoAndOpensNothing() throws Exception {
+        open(UniversalFragment.newInstance());
+        ListView list = menu.findViewById(R.id.vertical_urls);
+        offline();
+        // Row 4 is the Replay row, the one that opens its URL in the external browser.
+        assertOfflineRow(list, 4);
+    }
+
+    @Test
     public void phoneRowAsksForThePermissionThenCalls() throws Exception {
         open(UniversalFragment.newInstance());
         ListView list = menu.findViewById(R.id.vertical_urls);
@@ -290,6 +356,16 @@
     }
 
     @Test
+    public void sliderUrlPageOfflineSaysSoAndOpensNothing() throws Exception {
+        UniversalFragment template = open(UniversalFragment.newInstance());
+        // Page 1 is the one with a slider url, which goes to the external browser.
+        Fragment second = template.getChildFragmentManager().getFragments().get(1);
+        View image = second.getView().findViewById(R.id.image);
+        offline();
+        assertOfflineTap(image);
+    }
+
+    @Test
     public void clickDoBemRadioTabOpensThePlayerAndMailRowFillsTheRecipient() throws Exception {
         open(UniversalClickDoBemFragment.newInstance());
         ListView list = menu.findViewById(R.id.vertical_urls);
@@ -335,6 +411,15 @@
     }
 
     @Test
+    public void catiaMonariBrowserButtonOfflineSaysSoAndOpensNothing() throws Exception {
+        open(UniversalCatiaMonariFragment.newInstance());
+        ViewGroup first = menu.findViewById(R.id.btns_1st_level);
+        offline();
+        // Top child 2 is Agenda, the button that opens its URL in the external browser.
+        assertOfflineTap(first.getChildAt(2));
+    }
+
+    @Test
     public void catiaMonariHasNoThirdLowerButtonWithoutItsUrl() throws Exception {
         URLsDM urls = new URLsDM(menu);
         urls.open();
@@ -377,6 +462,14 @@
     }
 
     @Test
+    public void energiaBrowserButtonsOfflineSaySoAndOpenNothing() throws Exception {
+        open(UniversalEnergiaFragment.newInstance());
+        offline();
+        assertOfflineTap(R.id.call);
+        assertOfflineTap(R.id.instagram);
+    }
+
+    @Test
     public void energia2ButtonsOpenTheirUrls() throws Exception {
         open(UniversalEnergia2Fragment.newInstance());
         assertWebView(click(R.id.tv), base + "pages/video.html");
@@ -388,6 +481,14 @@
         assertTrue(tab(1) instanceof GViewsListFragment);
         back();
         assertStation(click(R.id.radioaovivo), "1");
+    }
+
+    @Test
+    public void energia2BrowserButtonsOfflineSaySoAndOpenNothing() throws Exception {
+        open(UniversalEnergia2Fragment.newInstance());
+        offline();
+        assertOfflineTap(R.id.playlists);
+        assertOfflineTap(R.id.replay);
     }
 
     @Test
